On the goods audit screen, switching between the two audit kinds with the radio buttons always drops the user back on the first tab. Someone reviewing items under "not passed" in one kind who checks the other kind and comes back has to find their tab again every time. The screen should remember, for each audit kind, which tab was last open and show that tab again when the user returns to that kind. A kind not yet visited should still open on its first tab. Nothing else about the tabs should change.

Today the only state the activity keeps that decides its tabs is `examineType`, which starts at "01"; the `fragments` and `titles` lists are rebuilt from it. Every time the radio group reports a change, the listener sets `examineType` to "01" or "02" and calls `setupTabs`. That method throws the old lists away, builds fresh fragment and title lists for the chosen kind, picks the tab mode, and sets a brand new `GoodsPagerAdapter` on the `ViewPager`. Nothing records which page was showing before the rebuild.

The loss comes from that adapter swap. A `ViewPager` given a new adapter probably starts again at its first page, and the `TabLayout`, linked to the pager in `initData`, follows it. So the position the user chose is simply gone once `setupTabs` runs. There is also no other spot in the class holding a per-kind position that could be used to put it back.

What I want is a small memory: one remembered tab index per audit kind. The natural key is the `examineType` string itself, because that is already the value that decides which tab set `setupTabs` builds. A `Map<String, Integer>` kept as a final field covers both kinds, and any kind added later, without any special cases. That needs `java.util.HashMap` and `java.util.Map` as imports next to the existing `ArrayList` and `List`.

The order of steps matters. The position has to be saved under the kind being left, so the save must happen in the listener before `examineType` is reassigned. Saving inside `setupTabs` would be too late, because by then `examineType` already names the new kind. So the listener first stores `viewPager.getCurrentItem()` under the current `examineType`, then switches the type as it does now, then rebuilds.

Restoring belongs at the end of `setupTabs`, right after the new adapter is set, because only then does the pager hold the new pages. If the map has an entry for the current `examineType`, the pager moves to it with `setCurrentItem(position, false)`. I pass `false` so the user does not watch the pager scroll across pages. They should just arrive on the tab they left. The pager's page change listener, installed by `setupWithViewPager`, then probably selects the matching tab in the `TabLayout`.

I put both steps in two small private methods rather than inline code. The listener reads as "remember, switch, rebuild", and `setupTabs` ends with one call to restore. Restoring from `setupTabs` rather than from the listener also means any future caller of `setupTabs` gets the same behaviour for free.

The restore has to check the stored position before using it. The two kinds have different tab counts: three `AuditFragment` tabs for "01" and four `SasgExamineFragment` tabs otherwise. Since positions are stored per kind, a stored value should always fit its own tab set today. Still, a position is only used when it is at least zero and below `fragments.size()`. Anything else is ignored and the pager keeps whatever page the new adapter gives it. That keeps the method honest if a tab is later removed from one branch.

The first build needs care. `initData` calls `setupTabs` with an empty map, so the restore finds nothing for "01" and does nothing. Startup therefore looks exactly as it does today. The same goes for the first visit to "02": no entry yet, so it opens on its first tab, which is what the task asks for.

The listener's existing comment notes that an id matching neither button leaves `examineType` alone but still rebuilds the tabs. I keep that behaviour, since the task does not ask to change it. With the memory in place, though, that rebuild now saves the current position under the unchanged type and restores it straight away, so the user stays on the same tab instead of being sent back to the first. I reword the comment to say so, and I extend the `setupTabs` javadoc to say that the remembered tab is selected again after the new adapter is set.

An example shows the difference. Suppose the user checks `btn_modify_examine`, so `examineType` becomes "02" and four tabs appear, then swipes to the not-passed tab at index 3. They then check `btn_new_examine`. Today the tabs rebuild for "01" and show index 0. When they go back to modify, the rebuild again shows index 0. With the new lines, leaving "02" stores 3 under "02", and "01" has no entry, so it opens on index 0. Returning stores 0 under "01", rebuilds the four tabs, finds 3 for "02", checks it against a size of 4, and moves the pager to the not-passed tab.

A second case: the user is on the passed tab at index 1 in "01" and the group reports an unrelated id. Today `examineType` stays "01", the rebuild runs, and the pager shows index 0. Afterwards, 1 is stored under "01", the rebuild runs, and the pager is put back on index 1.

I am deliberately not keeping this memory across activity recreation. The framework's own view-state restore would probably re-check the radio button and restore the pager position on its own timing, which would fire this same listener. Mixing a saved map into that order is more risk than this feature needs. Likewise the fragments are still new instances on every rebuild, as the javadoc already says, so the restored tab shows the right status but loads its data again. Callers that just start the activity are not affected.

A test should drive the radio group and check the pager's current item. A fresh kind must start at 0. A return to a kind must land on the index the user left, such as 3 for "02". An id matching neither button must keep the current index. The tab count per kind, three and four, should stay as it is.

@@ -20,7 +20,9 @@
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品审核
@@ -35,6 +37,12 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+
+    /**
+     * Last tab the user had open for each audit type, keyed by examineType, so switching between
+     * the radio buttons returns to that tab instead of the first one.
+     */
+    private final Map<String, Integer> selectedTabs = new HashMap<>();
 
     /**
      * Starts at "01", so the first build shows the AuditFragment tabs; the radio group changes it.
@@ -73,6 +81,8 @@
 
     /**
      * New lists are created on every call, so fragments from the previous build are not reused.
+     * After the new adapter is set, the tab last remembered for the current examineType is selected
+     * again; a type without a remembered tab starts on the first one.
      */
     private void setupTabs() {
         fragments = new ArrayList<>();
@@ -99,6 +109,27 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         viewPager.setAdapter(new GoodsPagerAdapter(getFragmentManager(), fragments, titles));
+        restoreSelectedTab();
+    }
+
+    /**
+     * Stores the tab currently shown under the current examineType. Must run before examineType
+     * changes, otherwise the position is filed under the wrong type.
+     */
+    private void rememberSelectedTab() {
+        selectedTabs.put(examineType, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab remembered for the current examineType. Positions the new tab set does not
+     * have are ignored, leaving the pager where the new adapter put it.
+     */
+    private void restoreSelectedTab() {
+        Integer position = selectedTabs.get(examineType);
+        if (position == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     private final class ExamineBackClickListener implements View.OnClickListener {
@@ -116,8 +147,10 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // An id matching neither button leaves examineType as it is, but the tabs are still
-            // rebuilt.
+            // The tab shown now is remembered for the type being left. An id matching neither
+            // button leaves examineType as it is; the tabs are still rebuilt, and the remembered
+            // tab is selected again.
+            rememberSelectedTab();
             if (i == R.id.btn_new_examine) {
                 examineType = "01";
             } else if (i == R.id.btn_modify_examine) {
